A formula that arrives wrapped in math delimiters, such as `$x^2+1$`, is handed to KaTeX with the delimiters still on. KaTeX takes bare math, so the reader gets the source shown as an error instead of a typeset answer. Text that is one whole formula wrapped in `$…$` or `\(…\)` should be typeset inline, and in `$$…$$` or `\[…\]` in KaTeX's display style. If KaTeX fails to load, the plain fallback should likewise show the formula without delimiters. `getDisplayText()` must still return exactly what was set, and any other text must be treated as today.

Today `setDisplayText` stores the string and renders, and the page gets that same string through `JSONObject.quote(displayText)`. Nothing between the setter and `katex.render` looks at the content. That is fine for bare LaTeX, but `katex.render` expects math only: the dollar signs or `\(` around a formula belong to the surrounding document, and KaTeX rejects them as a parse error. Because the options carry `throwOnError:false`, the failure is quiet and the source is printed in KaTeX's error colour.

This is not a far-fetched input. The fill-in-the-blank code does put `$x^2+1$` into this view, and `PlayerToolsTest` reads the same string back through `getDisplayText()`. So the stored text has to stay as it is, dollars included, and the unwrapping has to happen on the way to the page. I keep a second field, `formula`, for what KaTeX gets, and leave `displayText` alone.

The delimiters also carry information that is worth using. `$$` and `\[` conventionally ask for display style, with full-size fractions and limits above and below sums, while `$` and `\(` ask for inline. KaTeX has a `displayMode` option for exactly this. A separate public setter for the mode would work too, but then every caller would have to inspect the text, strip it and set the mode itself, when the text already says which one it wants. Reading it from the text needs no change in callers.

The tempting way to strip is to check `startsWith` and `endsWith` and cut both ends. That goes wrong on `$a$ + $b$`, which would become `a$ + $b`. It also goes wrong on `$x\$`, where the last dollar is an escaped literal and closes nothing. Instead I scan from just after the opening delimiter to the first closing one, stepping two characters at each backslash that doesn't begin the closing delimiter, and accept only if that closing delimiter ends the text. For `$a$ + $b$` the first close is at index 2, and 2 plus 1 is not the length 9, so the text is left whole.

The same scan settles the other awkward cases. In `\[a \\[4pt] b\]` the row break `\\` is skipped as a pair, so the bracket after it is not mistaken for a delimiter. For `$$x$$` tried against the single dollar, the first close sits at index 1 and is not the end, so the inline rule can't claim a display formula. A lone `$` never finds a close and stays as it is. Surrounding whitespace is trimmed only for the comparison, so an undelimited text goes to the page untouched, spaces and all.

Taking `$x^2+1$` through both versions: the present page contains `var tex="$x^2+1$"` and KaTeX stumbles on the first character. With the change it contains `var tex="x^2+1"` and the options are still `{throwOnError:false}`. For `$$\frac{a}{b}$$` the present page quotes the whole string with its four dollars; afterwards the quoted value is the fraction alone, and the options become `{throwOnError:false,displayMode:true}`.

I write `displayMode:true` only when it applies and don't spell out `displayMode:false`. Inline is already what KaTeX does without the option, and this way the script for a bare formula comes out exactly as it does now. The quoting stays where it is and simply receives `formula`, so any text is still safe inside the script. The `el.textContent=tex` fallback uses the same variable, which means it shows `x^2+1` without the dollars when KaTeX is missing; that is a visible difference, and a sensible one.

Both derived fields have to be refreshed on every `setDisplayText`, otherwise a display formula followed by a bare one would keep the old mode. `readDelimiters` therefore always assigns `displayMode`, and falls back to `displayText` when no pair matches. The empty string, which callers use to clear the view, matches nothing and gives an empty formula as before. Colour and size changes only render again and need no new parsing.

Tests can work on `buildHtml()` directly. I would pin all four delimiter pairs with their mode, the round trip of `$x^2+1$` through `getDisplayText()`, the texts that must stay whole such as `$a$ + $b$` and `$x\$`, and a bare formula set after a display one. Text in single dollars with more dollars nested in it, say inside `\text{}`, is also left whole; it fails as it does now, and I accept that limit.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a LaTeX formula (a fill-in-the-blank's equation answer) typeset by KaTeX in a transparent WebView,
- * in the colour and size set on it.
+ * in the colour and size set on it. The formula may come bare or wrapped in math delimiters: $..$ and \(..\)
+ * typeset it inline, $$..$$ and \[..\] in display style.
  */
 public class MathView extends WebView {
 
@@ -18,6 +19,9 @@
     public static final String KATEX_BASE_URL = "file:///android_asset/katex/";
 
     private String displayText = "";
+    /** What KaTeX gets: displayText without the delimiters around it. */
+    private String formula = "";
+    private boolean displayMode = false;
     private int textColor = Color.BLACK;
     private int textSize = 16;
 
@@ -37,8 +41,10 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /** Sets the formula, bare or in its delimiters; getDisplayText gives it back just as it was set. */
     public void setDisplayText(String latex) {
         displayText = latex == null ? "" : latex;
+        readDelimiters();
         render();
     }
 
@@ -60,6 +66,29 @@
         loadDataWithBaseURL(KATEX_BASE_URL, buildHtml(), "text/html", "UTF-8", null);
     }
 
+    /** Finds the formula and its mode; a text that is not one delimited formula is taken as it stands, inline. */
+    private void readDelimiters() {
+        displayMode = unwrap("$$", "$$") || unwrap("\\[", "\\]");
+        if (!displayMode && !unwrap("$", "$") && !unwrap("\\(", "\\)")) {
+            formula = displayText;
+        }
+    }
+
+    /** Sets the formula to what the delimiters enclose, if a single pair of them wraps the whole text. */
+    private boolean unwrap(String open, String close) {
+        String latex = displayText.trim();
+        int end = latex.startsWith(open) ? open.length() : latex.length();
+        while (end < latex.length() && !latex.startsWith(close, end)) {
+            // A backslash takes the next character with it: the dollar of \$ closes nothing.
+            end += latex.charAt(end) == '\\' ? 2 : 1;
+        }
+        if (end + close.length() != latex.length()) {
+            return false;
+        }
+        formula = latex.substring(open.length(), end);
+        return true;
+    }
+
     /** The page that typesets the formula: the LaTeX goes in as a JavaScript string, so any text is safe. */
     String buildHtml() {
         String color = String.format("#%06X", 0xFFFFFF & textColor);
@@ -67,8 +96,9 @@
                 + "<link rel=\"stylesheet\" href=\"katex.min.css\"><script src=\"katex.min.js\"></script>"
                 + "<style>body{margin:0;background:transparent;color:" + color + ";font-size:" + textSize + "px;}</style>"
                 + "</head><body><span id=\"math\"></span><script>"
-                + "var tex=" + JSONObject.quote(displayText) + ";var el=document.getElementById('math');"
-                + "if(window.katex){katex.render(tex,el,{throwOnError:false});}else{el.textContent=tex;}"
+                + "var tex=" + JSONObject.quote(formula) + ";var el=document.getElementById('math');"
+                + "if(window.katex){katex.render(tex,el,{throwOnError:false" + (displayMode ? ",displayMode:true" : "")
+                + "});}else{el.textContent=tex;}"
                 + "</script></body></html>";
     }
 }
